The class can shift a WGS-84 point to GCJ-02, but it cannot go the other way. Anything that starts from a GCJ-02 position, such as a spot picked on a map in China, has no way to get the matching WGS-84 coordinates. Simply subtracting the offset computed at the shifted point leaves an error of a metre or so. We want the WGS-84 longitude and latitude of a GCJ-02 point, accurate enough that shifting the result forward again lands on the point we started from. The existing forward results must stay exactly as they are.

The class converts in one direction only. adjustLongitude and adjustLatitude each take a WGS-84 latitude and longitude, compute an offset d in metres, turn it into degrees and add it to the input. A caller holding a GCJ-02 point has nothing to call. The app's location fragment already passes the latitude and longitude of a fix to both methods, so shifted points do exist in the program, and comparing one with a raw GPS fix needs the way back.

The difficulty is that the offset depends on the WGS-84 point, which is exactly what the reverse direction does not know. It mixes a polynomial with sine terms and a square root, so I see no usable closed form for the inverse. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, because the offset changes slowly over a few hundred metres, but it is not exact.

A worked point shows the size of the gap. At latitude 35, longitude 105, both x and y are zero, so d is 300 metres for longitude and -100 metres for latitude. The forward methods give roughly 34.999099, 105.003286. Today, going back from there is left to the caller. Evaluating the offset at the shifted point gives about 301.5 and -99 metres instead, so a single subtraction lands near 34.999991, 104.999984: about a metre and a half out in longitude and a metre in latitude.

So I repeat the correction. Starting with the GCJ-02 point as the guess, I shift the guess forward, see how far the result misses the given point, and take that miss off the guess. The first pass is the single subtraction; later passes remove what it leaves. Within China the offset changes by only a small fraction of a degree per degree moved, so each pass should shrink the miss by a factor of a hundred or more. For the example the loop should stop around the fourth pass, with the result back at 35, 105 to well below a millimetre.

Calling the existing adjust methods inside the loop matters more than saving a few sine evaluations. The alternative is a second set of formulas with the signs turned round, which would have to be kept in step with the first and would still be an approximation. Reusing the forward methods means the inverse is defined by them, and their arithmetic does not have to be touched, so every forward result stays the same.

Latitude and longitude have to be solved together, since each offset uses both x and y. A private helper therefore returns the pair, and two public methods each pick one value. That runs the solver twice for a caller who wants both, which is cheap, and it mirrors how the forward pair is already called, with latitude first and a plain double back. Exposing the array would make callers remember its order.

The stopping rule is a miss below 1e-9 degrees on both axes, about a tenth of a millimetre of latitude. The loop also needs a limit, because the longitude offset is divided by the cosine of the latitude and grows without bound towards the poles, where the passes may never settle. Ten passes are ample for ordinary points and guarantee an end everywhere else. A NaN input fails both comparisons, uses up the passes and comes back as NaN, with no exception.

A test should pin the round trip: shift several WGS-84 points across China forward, restore them, and compare each axis with the original to about 1e-8 degrees. The point at 35, 105 belongs in that set, because the square root term is steepest there and the single-subtraction error is easy to recognise. One call near a pole should simply return. The comments also need attention, since the file header and the class description speak only of the forward shift.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime permission, checks whether any location provider is on, and shifts a WGS-84
- * point to GCJ-02. Each adjust method builds an offset from the same polynomial and sine terms
- * around lon 105, lat 35. It then turns that offset from metres into degrees, using the earth's
- * radius at the point's latitude.
+ * point to GCJ-02 or back. Each adjust method builds an offset from the same polynomial and sine
+ * terms around lon 105, lat 35. It then turns that offset from metres into degrees, using the
+ * earth's radius at the point's latitude. The restore methods search for the WGS-84 point that the
+ * adjust methods would shift onto the given GCJ-02 point.
  */
 package app.util2;
 
@@ -12,12 +13,18 @@
 import android.os.Build;
 
 /**
- * Permission and location checks, and the WGS-84 to GCJ-02 offset used by maps in China.
+ * Permission and location checks, and the offset between WGS-84 and GCJ-02, the system used by maps
+ * in China, in both directions.
  */
 public final class CoordinateConverter {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    // Largest miss, in degrees, that a restored point may have; about 0.1 mm of latitude.
+    private static final double RESTORE_TOLERANCE = 1e-9;
+    // Ends the search near the poles, where the longitude offset grows without bound.
+    private static final int MAX_RESTORE_PASSES = 10;
 
     public static boolean hasPermission(Context context, String permission) {
         // Below API 23, permissions are granted at install, so this returns true without a check.
@@ -33,7 +40,7 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** GCJ-02 longitude of a WGS-84 point. */
+    /** GCJ-02 longitude of a WGS-84 point. {@link #restoreLongitude} goes the other way. */
     public static double adjustLongitude(double lat, double lon) {
         double x = lon - 105.0, y = lat - 35.0;
         double d = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
@@ -45,7 +52,7 @@
         return lon + (d * 180.0) / (A / Math.sqrt(magic) * Math.cos(Math.toRadians(lat)) * Math.PI);
     }
 
-    /** GCJ-02 latitude of a WGS-84 point. */
+    /** GCJ-02 latitude of a WGS-84 point. {@link #restoreLatitude} goes the other way. */
     public static double adjustLatitude(double lat, double lon) {
         double x = lon - 105.0, y = lat - 35.0;
         double d = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -54,6 +61,33 @@
         double magic = magic(lat);
         // Degrees of latitude instead use the meridian radius A(1−EE)/magic^1.5.
         return lat + (d * 180.0) / ((A * (1 - EE)) / (magic * Math.sqrt(magic)) * Math.PI);
+    }
+
+    /** WGS-84 longitude of a GCJ-02 point. */
+    public static double restoreLongitude(double lat, double lon) {
+        return restore(lat, lon)[1];
+    }
+
+    /** WGS-84 latitude of a GCJ-02 point. */
+    public static double restoreLatitude(double lat, double lon) {
+        return restore(lat, lon)[0];
+    }
+
+    /** WGS-84 latitude and longitude, in that order, of a GCJ-02 point. */
+    private static double[] restore(double lat, double lon) {
+        // The offset depends on the unknown WGS-84 point, so guess it, shift the guess forward and
+        // take the miss off the guess until the shifted guess meets the given point.
+        double wgsLat = lat, wgsLon = lon;
+        for (int i = 0; i < MAX_RESTORE_PASSES; i++) {
+            double latMiss = adjustLatitude(wgsLat, wgsLon) - lat;
+            double lonMiss = adjustLongitude(wgsLat, wgsLon) - lon;
+            wgsLat -= latMiss;
+            wgsLon -= lonMiss;
+            if (Math.abs(latMiss) < RESTORE_TOLERANCE && Math.abs(lonMiss) < RESTORE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[] {wgsLat, wgsLon};
     }
 
     private static double wave(double x) {
